A worker in the change-user list can be selected, have an active pick and be a favourite all at once, but the list item remembers only the last group it was given. Once a favourite becomes selected, nothing on the item says it is still a favourite, and dropping the selection cannot bring it back to the right section.

An item should keep every worker group its worker belongs to, show under the one that sorts first, and fall back correctly when one ends. Groups and the back item must be refused. Existing reassignment of an item's type must behave as it does today.

The item holds its group in one mutable field, type, and updateWorkerGroup simply overwrites it. Whatever the worker was before the call is gone afterwards. For a group or the back item that is fine, since each has only one thing it can be. For a worker it is too little, because selected, active and favourite are independent facts about a person, and the enum describes them as if only one could hold at a time.

Take a worker that is a favourite and then gets selected. Today updateWorkerGroup(FAVOURITE_WORKER) sets type to the constant with weight 4, and updateWorkerGroup(SELECTED_WORKER) replaces it with the one of weight 2. The item sorts early, as it should, but it no longer carries any trace of the favourite. If the selection ends, the code that handles it has to know from somewhere else that the right answer is weight 4 and not REGULAR_WORKER with weight 5.

I know that WorkerItemTypeManager calls updateWorkerGroup with REGULAR_WORKER. Probably it resets items that way and then assigns the special types again from its own data, which would be one way around the missing memory. That still has to be checked, but it tells me one thing for certain: the replacing behaviour of updateWorkerGroup is relied upon and has to survive as it is.

So I want the item to hold a set of joined groups next to the type, and to derive the type from that set whenever a group is joined or left. The type stays a plain field, because it is the value the rest of the program reads, and because updateWorkerGroup accepts any constant today, including ones that make no sense for a worker. Computing it on every read from the set alone would lose that freedom and change what such a call yields.

The obvious alternative is a single previousType field, restored on deselection. It breaks as soon as three facts overlap: a favourite with an active pick who is then selected has two earlier states, and they may end in any order. Separate booleans for selected, active and favourite would work, but they would repeat constants the enum already has. An EnumSet expresses the same thing directly and is cheap enough to have one per item.

The constructor currently decides the type once, in three branches, and throws for anything else. I need that first decision to outlive later changes, because it is what an item falls back to when it has left every group. I therefore store it in a final ownType in each branch and copy it to type at the end. The throwing branch keeps its exception and message, so construction behaves the same for every input. A fresh worker is still REGULAR_WORKER.

Picking the type then becomes a small loop: start from ownType, and let any joined group that sorts before it take over. For a worker ownType has weight 5, and the joinable groups weigh 2, 3 and 4, so a non-empty set always wins and an empty set leaves REGULAR_WORKER. I compare weights rather than relying on the declaration order of the constants, since weight is the value documented as the sorting order and someone could reorder the enum without noticing a second dependency.

With the new methods the same worker goes like this. Joining FAVOURITE_WORKER gives type weight 4 and returns true. Joining SELECTED_WORKER gives weight 2 and returns true, while belongsTo(FAVOURITE_WORKER) still answers true. Leaving SELECTED_WORKER brings the type back to FAVOURITE_WORKER, weight 4, with no outside knowledge. Leaving FAVOURITE_WORKER as well ends at REGULAR_WORKER, weight 5.

The boolean result deserves a reason. The existing comment already warns that a new type shifts the sorting weight and the section boundaries, so a caller must sort and mark the list again. With several memberships that is no longer true of every call: if a selected worker also becomes a favourite, the type stays SELECTED_WORKER and nothing moves. Returning whether the type changed lets a caller skip needless work, and also covers joining a group twice or leaving one never joined, both of which return false.

REGULAR_WORKER needs care. It means that the worker is in none of the special groups, so joining or leaving it has no sensible meaning, and I leave it out of the joinable set. Asking whether an item belongs to it does make sense, so belongsTo also compares against the current type. A plain worker answers true for REGULAR_WORKER and a favourite answers false, which is what the reworded constant comment says.

Joining and leaving refuse nonsense with IllegalArgumentException, the same type the constructor uses for an object it cannot wrap. The check looks at ownType, so a group or the back item is turned away whatever its current type is, and it also rejects GROUP, BACK_ITEM and REGULAR_WORKER as groups. A null argument ends up in the same place, because an EnumSet answers contains(null) with false. Letting a worker group attach to a Group object would put a non-worker among the workers, and code that sorts workers probably casts the wrapped object.

I do not put the same check into updateWorkerGroup. It accepts everything today, and tightening it would be a separate decision with its own risk for callers. It clears the set, records the new type if it is one that can be joined, and assigns the field exactly as before, null included. Recording it matters: an item moved to FAVOURITE_WORKER the old way and then joined to SELECTED_WORKER should still return to favourites afterwards, so the two styles can be mixed while callers move over.

What this does not do is change what the list shows by itself. As long as the type manager only uses the replacing call, each item remembers just its latest group. Moving it to joining and leaving is the natural next step there, and probably lets it drop some recomputing. The first-in-group flag is not refreshed either; it is set from outside, which is why the comments on joining point callers to FirstElementMarker.

Tests should pin down the transitions rather than the storage. The main case is favourite, then selected, then deselected, ending at FAVOURITE_WORKER, and the same with an active pick in between and the groups left in a different order. Beside that I want joining a lower group while selected to return false and keep the type, updateWorkerGroup(REGULAR_WORKER) to wipe earlier memberships, and a wrapped Group to throw on joining while keeping its own type. One more should assert that a single updateWorkerGroup call yields exactly the type it was given.

@@ -2,33 +2,55 @@
  * Wraps a group, worker or back item for the worker list and records its ModelType, which sets its
  * sorting weight and whether it counts as a worker. It also carries a first-in-group flag set by
  * FirstElementMarker. Equality and hashing delegate to the wrapped object.
+ *
+ * A worker can belong to several worker groups at once, for example selected and favourite. Its
+ * ModelType is then the group that sorts first, and the others are kept for when that one ends.
  */
 package com.pelnotia.farmwork.pickapp.ui.listfragment.change_user.workeradapter;
 
 import com.pelnotia.farmwork.db.datatypes.Group;
 import com.pelnotia.farmwork.db.datatypes.WorkerUser;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ItemViewModel<T> {
 
     private boolean isFirst;
+    /**
+     * The groups a worker can join and leave. REGULAR_WORKER is not one of them, it stands for a
+     * worker that has joined none.
+     */
+    private static final Set<ModelType> JOINABLE_GROUPS = EnumSet.of(
+            ModelType.SELECTED_WORKER,
+            ModelType.ACTIVE_WORKER,
+            ModelType.FAVOURITE_WORKER);
+
+    /**
+     * The type given by the wrapped object alone, used when no group is joined.
+     */
+    private final ModelType ownType;
+    private final Set<ModelType> joinedGroups = EnumSet.noneOf(ModelType.class);
     private ModelType type;
     public final T theObject;
 
     /**
-     * Every worker starts as REGULAR_WORKER, and updateWorkerGroup can move it later. Any other
-     * object, including null, throws IllegalArgumentException.
+     * Every worker starts as REGULAR_WORKER. joinWorkerGroup, leaveWorkerGroup and
+     * updateWorkerGroup can move it later. An object that is no worker, group or back item,
+     * including null, throws IllegalArgumentException.
      */
     public ItemViewModel(T theObject) {
         this.theObject = theObject;
         if (theObject instanceof Group) {
-            type = ModelType.GROUP;
+            ownType = ModelType.GROUP;
         } else if (theObject instanceof WorkerUser) {
-            type = ModelType.REGULAR_WORKER;
+            ownType = ModelType.REGULAR_WORKER;
         } else if (theObject instanceof WorkerGroupsListAdapter.BackItem) {
-            type = ModelType.BACK_ITEM;
+            ownType = ModelType.BACK_ITEM;
         } else {
             throw new IllegalArgumentException("Illegal object to be wrapped:" + theObject);
         }
+        type = ownType;
     }
 
     public boolean isWorkerUser() {
@@ -62,11 +84,67 @@
     }
 
     /**
-     * Replacing the type changes this item's sorting weight and the section boundaries that
-     * FirstElementMarker computes.
+     * Makes newType the only type of this item and forgets all groups joined before. Replacing the
+     * type changes this item's sorting weight and the section boundaries that FirstElementMarker
+     * computes.
      */
     public void updateWorkerGroup(ModelType newType) {
+        joinedGroups.clear();
+        if (JOINABLE_GROUPS.contains(newType)) {
+            joinedGroups.add(newType);
+        }
         type = newType;
+    }
+
+    /**
+     * Adds the worker to a group and keeps the groups it is in already.
+     *
+     * @return true if the type changed, so that the list has to be sorted and passed through
+     * FirstElementMarker again
+     * @throws IllegalArgumentException if this item is no worker or the group cannot be joined
+     */
+    public boolean joinWorkerGroup(ModelType group) {
+        checkJoinable(group);
+        joinedGroups.add(group);
+        return refreshType();
+    }
+
+    /**
+     * Takes the worker out of a group. It falls back to the first of its remaining groups, or to
+     * REGULAR_WORKER if there is none. Leaving a group that was never joined does nothing.
+     *
+     * @return true if the type changed, as for joinWorkerGroup
+     * @throws IllegalArgumentException if this item is no worker or the group cannot be joined
+     */
+    public boolean leaveWorkerGroup(ModelType group) {
+        checkJoinable(group);
+        joinedGroups.remove(group);
+        return refreshType();
+    }
+
+    /**
+     * True for the current type and for every joined group that is hidden behind it.
+     */
+    public boolean belongsTo(ModelType group) {
+        return type == group || joinedGroups.contains(group);
+    }
+
+    private void checkJoinable(ModelType group) {
+        if (!ownType.isWorker || !JOINABLE_GROUPS.contains(group)) {
+            throw new IllegalArgumentException("Illegal worker group " + group + " for:" + theObject);
+        }
+    }
+
+    private boolean refreshType() {
+        ModelType first = ownType;
+        for (ModelType group : joinedGroups) {
+            if (group.sortsBefore(first)) {
+                first = group;
+            }
+        }
+        boolean changed = type != first;
+        type = first;
+        return changed;
     }
 
     @Override
@@ -121,22 +199,23 @@
         SELECTED_WORKER(2, true),
 
         /**
-         * Worker with active pick
+         * Worker with active pick, unless also selected
          */
         ACTIVE_WORKER(3, true),
 
         /**
-         * Favourite worker
+         * Favourite worker, unless also selected or with active pick
          */
         FAVOURITE_WORKER(4, true),
 
         /**
-         * All other Worker users
+         * All other Worker users, those in none of the worker groups above
          */
         REGULAR_WORKER(5, true);
 
         /**
-         * Lower weight sorts earlier in ItemComparator.
+         * Lower weight sorts earlier in ItemComparator. It also decides which group gives the type
+         * of a worker that has joined several.
          */
         public final int weight;
         public final boolean isWorker;
@@ -145,5 +224,9 @@
             this.weight = weight;
             this.isWorker = isWorker;
         }
+
+        boolean sortsBefore(ModelType other) {
+            return weight < other.weight;
+        }
     }
 }
